The home page that the app opens for empty or non-http links is fixed in the code. Changing it means rebuilding the application, even though every other per-build value already comes from the descriptor. The app should take its home page from the descriptor's standard MIDlet-Info-URL when that attribute holds an http address, and keep the built-in page when it does not.

Today iOpenUrl falls back to ourHomePageURL whenever it gets an empty address or one that does not start with "http". That field is a private string literal set at declaration, and nothing ever reassigns it. readConfig already pulls vendor, name, SMID, STATS, IOF and other values from the descriptor into ConfigValue, so per-build values are clearly meant to live there. The home page is the one link the app opens that cannot be changed this way.

MIDP already defines MIDlet-Info-URL as the descriptor attribute for a suite's information page, so I would rather read that than invent a new key. Using ConfigValue.WwwPath from WWWD is the other candidate the code suggests. But I don't know what that value means to the rest of the program, and its format may be relied on elsewhere, so I leave it alone. Keeping the result in ourHomePageURL itself means iOpenUrl needs no change at all: its existing fallback just picks up whichever value ends up in the field.

The read goes into a small private helper that readConfig calls before the SMID parse. The comment there says the parse runs last so a bad SMID leaves the earlier fields set. Placing the call ahead of it keeps that true, and means a missing or non-numeric SMID cannot stop the home page from being read. The helper applies the same test iOpenUrl uses. A null attribute keeps the default. Otherwise the value is trimmed, and it replaces the field only when it is non-empty and starts with "http". A blank or relative value in the descriptor therefore cannot swap a working fallback for a broken one, and iOpenUrl can never end up falling back to a non-http address. The field's declaration gets a comment so readers know it is only the built-in default.

Two examples. Suppose the descriptor has no MIDlet-Info-URL. Both before and after, iOpenUrl("") opens the built-in publisher page, since getAppProperty returns null and the field is untouched. Now suppose the descriptor sets MIDlet-Info-URL to an http address with a trailing space. Today iOpenUrl("") still opens the built-in page. With the new code it opens the trimmed descriptor address. A value like "  " or one without a scheme leaves the built-in page in place.

A test should pin down three cases: the default stays when the attribute is absent, blank, or not http; a valid http value is used by iOpenUrl for an empty argument; and a non-numeric SMID does not prevent the home page from being read. Callers are unaffected. iOpenUrl keeps its signature, and no public name changes.

@@ -17,6 +17,10 @@
  * Midlet is the Main Class for the application
  */
 public class Midlet extends MIDlet implements FullScreenAdsObserver {
+	/**
+	 * Built-in home page; readConfig replaces it with the descriptor's MIDlet-Info-URL when that
+	 * holds an http address.
+	 */
 	private String ourHomePageURL = "http://store.ovi.com/publisher/Example%20Publisher";
 	/**
 	 * MainCanvas.paint sets this to 1; MainCanvas.advertisementsCallBack forwards to the game
@@ -162,10 +166,26 @@
 			ConfigValue.Zid =  getAppProperty("ZID");
 			ConfigValue.innerID =  getAppProperty("IA-X-appID");
 			ConfigValue.WwwPath =  getAppProperty("WWWD");	
+			readHomePage();
 			// Parsed last, so a missing or non-numeric SMID leaves the earlier fields set and
 			// SmIdint unchanged.
 			ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Uses the descriptor's MIDlet-Info-URL as the home page when it holds an http address;
+	 * otherwise the built-in home page stays.
+	 */
+	private void readHomePage() {
+		String infoUrl = getAppProperty("MIDlet-Info-URL");
+		if (infoUrl == null) {
+			return;
+		}
+		infoUrl = infoUrl.trim();
+		if (infoUrl.length() > 0 && infoUrl.startsWith("http")) {
+			ourHomePageURL = infoUrl;
 		}
 	}
 
